On a portrait screen the scanner picks a poor camera preview size. The view's surface size comes in display orientation, but the camera lists its preview sizes in sensor orientation, which is landscape on most devices. When the preview is rotated by 90 or 270 degrees, the two are compared as if they shared axes. A 720x1280 surface then passes over a 1280x720 preview in favour of 640x480. Without a size list, it asks the camera for 720x1280, which it may reject. Preview size selection should respect the preview rotation.

The preview size is chosen in setPreviewSize from the width and height that surfaceChanged receives. That is the surface size in display orientation. The method reads the camera's "preview-size-values" list, or the single "preview-size-value", and hands it to findBestPreviewSize with the surface width and height. That function scores each entry by the absolute width difference plus the absolute height difference against screenResolutionX and screenResolutionY. The camera reports these entries as width by height in sensor orientation. If nothing parses, setPreviewSize rounds the surface width down to a multiple of 16 and the height down to a multiple of 2, and requests that size.

The mismatch comes in once setCameraDisplayOrientation has rotated the preview by 90 or 270 degrees. This is the usual portrait case for a back camera mounted at 90. The surface's width then runs along the sensor's height. The doc comment on findBestPreviewSize shows the result. For a 720x1280 surface, 1280x720 scores 560 plus 560, which is 1120. Then 640x480 scores 80 plus 800, which is 880. So 640x480 wins, although 1280x720 is the same shape as the surface and fills it exactly once rotated. The fallback has the same flaw: with no list it requests 720x1280, which a landscape sensor probably does not offer. setCameraParameters then catches the RuntimeException from setParameters and calls onCameraIssue.

This view is built for portrait. decode reads one byte per sensor row at a sensor column chosen from the laser-line position, with previewLine as long as the preview height. With a 90-degree rotation, that sensor column is a horizontal line on screen. So the portrait path is the main one, and it currently gets the smaller preview and a shorter line for VSBarcodeReader.

The fix is to translate the surface size into sensor orientation before any matching. When mCameraDisplayOrientation is 90 or 270, the target width is the surface height and the target height is the surface width. Otherwise the surface size is used as is. I do this once at the top of setPreviewSize. Both the list search and the rounding fallback then work on the same sensor-oriented target.

There are other ways to do it. I could try both orientations inside findBestPreviewSize and keep the better score. But that would also accept sizes that only fit the unrotated shape, and the function would depend on state it has no business knowing. I could also swap inside setCameraParameters. But setPreviewSize is where the surface size is interpreted, and its fallback needs the same rule. findBestPreviewSize stays static and orientation-agnostic. I rename its parameters from screenResolutionX and screenResolutionY to targetWidth and targetHeight, because they are no longer screen values. Its doc comment gets an example that is still true. The function is private, so no caller outside the class is affected.

Take the same 720x1280 surface at 90 degrees with the list "1280x720,640x480". Today it yields 640x480. Afterwards the target is 1280x720, the first entry scores 0, and the exact-match break takes it. With no list, today's request is 720x1280. Afterwards it is 1280x720, since 1280 is already a multiple of 16 and 720 a multiple of 2. A 1280x720 surface at orientation 0, or at 180, is not swapped and behaves exactly as before. If the camera came from the bare Camera.open() fallback, setCameraDisplayOrientation was never called. mCameraDisplayOrientation then stays at its initial 0, so no swap happens, which fits an unrotated preview.

Other code follows the new size without changes. setCameraParameters reads the accepted size back into mPreviewSize and derives mPreviewFrameSize from it. startCamera calls DecodingThread.initialize, which reallocates previewLine when the height differs. The 180-degree mirroring in decode uses previewHeight and is unaffected. One visible consequence is that a larger portrait preview makes each VSReaderQR.decodeImage call work on more pixels. That is the cost of the sharper frame the surface asked for.

A test should fix the score choices for a stub size list at orientations 0, 90, 180 and 270. 90 and 270 must pick the swapped exact match, while 0 and 180 must keep today's pick. It should also cover the no-list fallback and check that its rounding applies to the swapped values. Finally, an unparsable list should still fall through to the fallback.

@@ -691,30 +691,42 @@
 	
 	private void setPreviewSize(int width, int height, Camera.Parameters parameters) {
 		
+		// The surface size is in display orientation, while the camera lists its preview sizes in
+		// sensor orientation. When the preview is rotated by 90 or 270 degrees, the surface's
+		// width runs along the sensor's height, so the two are swapped before matching.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (mCameraDisplayOrientation == 90 || mCameraDisplayOrientation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		
 		String previewSizeValueString = parameters.get("preview-size-values");
 		if (previewSizeValueString == null) {
 			previewSizeValueString = parameters.get("preview-size-value");
 		}
 		Point cameraResolution = null;
 		if (previewSizeValueString != null) {
-			cameraResolution = findBestPreviewSize(previewSizeValueString, width, height);
+			cameraResolution = findBestPreviewSize(previewSizeValueString, targetWidth, targetHeight);
 		}
 		if (cameraResolution == null) {
-			// Round the width down to a multiple of 16 and the height down to a multiple of 2
-			width = (width >> 4) << 4;
-			height = (height >> 1) << 1;
-			cameraResolution = new Point(width, height);
+			// Round the sensor-oriented width down to a multiple of 16 and the height down to a
+			// multiple of 2
+			targetWidth = (targetWidth >> 4) << 4;
+			targetHeight = (targetHeight >> 1) << 1;
+			cameraResolution = new Point(targetWidth, targetHeight);
 		}
 		parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
 	}
 	
 	/**
 	 * Picks the listed size with the smallest sum of width and height differences, stopping at an
-	 * exact match; ties keep the earlier entry. For a 720x1280 surface, 1280x720 scores 1120 and
-	 * 640x480 scores 880, so 640x480 wins. Returns null if no entry parses.
+	 * exact match; ties keep the earlier entry. The target must already be in sensor orientation:
+	 * a 720x1280 surface shown at 90 degrees arrives as 1280x720, so a listed 1280x720 scores 0
+	 * and is taken at once, while 640x480 would score 880. Returns null if no entry parses.
 	 */
 	private static Point findBestPreviewSize(CharSequence previewSizeValueString,
-			int screenResolutionX, int screenResolutionY) {
+			int targetWidth, int targetHeight) {
 
 		int diff = Integer.MAX_VALUE;
 		int bestPreviewWidth = 0;
@@ -733,8 +745,8 @@
 				int previewWidth = Integer.parseInt(previewSize.substring(0,	dimPosition));
 				int previewHeight = Integer.parseInt(previewSize.substring(dimPosition + 1));
 
-				int newDiff = Math.abs(previewWidth - screenResolutionX) + 
-						Math.abs(previewHeight - screenResolutionY);
+				int newDiff = Math.abs(previewWidth - targetWidth) + 
+						Math.abs(previewHeight - targetHeight);
 
 				if (newDiff == 0) {
 					bestPreviewWidth = previewWidth;
